A branch's airlines can arrive as a list or as one comma-separated text, and either form may be missing. Today each screen has to pick a form, and a screen that picks the absent one gets null even though the other form may hold the names.

CompanyData should give one dependable answer to which airlines a branch has: as a clean list, as a single display text, and as a yes or no for a given airline. A branch without airlines should give an empty answer, never null. Both raw values must stay readable exactly as they are now.

The model holds the airlines twice. `cpAirline` is typed `Object` and takes whatever kind of JSON value came under its key, while `cpAirlineArr` is a `List<String>`. The comment on the list says it is null when absent and is filled independently of `cpAirline`, so one can be set while the other is missing. The two getters hand back those raw fields and nothing connects them.

That leaves the choice to each caller, and the choice can go wrong. The report title adapter, for instance, builds its heading as "[ " plus `getCpAirline()` plus " ]". If only the list form arrives, string concatenation turns the null into the word null, although the names are sitting in the same object. Any code that wants separate names from the text form also has to split and tidy it itself.

Take a branch whose `cp_airline` is "Alpha, Beta" and whose list is absent. Today `getCpAirline()` returns that text and `getCpAirlineArr()` returns null. A caller who splits on the comma gets "Alpha" and " Beta", and the second does not equal "Beta" because of the leading space. With the new reading, `getAirlineNames()` gives Alpha and Beta, `getAirlineText()` gives "Alpha,Beta", and `hasAirline("Beta")` is true.

Now the reverse: `cp_airline` is absent and the list holds "Alpha", an empty string and a JSON null. Today the text getter returns null and the list getter returns three entries, two of which name nothing. The new list holds only Alpha and the new text is "Alpha". If both forms are absent, the list is empty, the text is an empty string and `hasAirline` is false for any argument, including null.

I read the list form first, because there the names are already separate and need no splitting. The text is used only when the list yields no usable name, so an empty list, or one made of blanks, still falls back. I decided against merging the two: if they ever disagreed, a merge would produce a set that neither form states, and when they agree it would need duplicate handling for no gain. For the same reason a name repeated within one form stays repeated.

The fallback accepts `cpAirline` only when it is a `String`. The comment on its getter explains that a JSON number becomes a Double, so 3 prints as "3.0", and that an object becomes a map. Calling `toString()` on those would turn "3.0" or a printed map into an airline name. Treating them as no names is the more honest result, and anyone who needs the raw value can still get it from `getCpAirline()`.

The obvious alternative is to make `getCpAirline()` itself return the joined text, or to have `getCpAirlineArr()` never return null. I rule that out because both have meaning for present callers: null currently says that the key was absent, and the declared `Object` type is part of what they compile against. New methods beside the raw getters let each screen move over when it is ready. The report heading therefore keeps its present behaviour until it reads `getAirlineText()`, and that screen will then have to decide what to show for an empty text.

The names are worked out on each call and collected into a new list, and I store nothing extra. This object is passed between screens as a Serializable extra, so another field would travel with it and could drift from the two it was derived from. A fresh list also means a caller can sort or filter it without touching the parsed data. The cost is a short loop over what is probably a handful of names. One thing still has to be checked: new public methods alter the serial version id that Java computes when a class declares none. That matters only if serialized copies outlive an app update, which is unlikely for extras.

Cleaning belongs in one small private helper, because both forms need the same rule: skip null, trim, skip what is then empty. That makes "Alpha,,Beta" and a trailing comma harmless. `hasAirline` trims its argument too, so both sides of the comparison are treated alike, but it stays case-sensitive since nothing here says that case may be ignored. The joined text uses a plain comma, the same separator the fallback splits on, so the text can be split back into the same names as long as no list entry contains a comma itself.

Tests should parse small JSON samples with Gson, since the fields have no setters. They should pin the list winning when both forms are present, the fallback for an absent, empty and all-blank list, and trimming in both forms. They should also cover a numeric `cp_airline` giving no names, and the case with neither key. One more check should confirm that `getCpAirline()` and `getCpAirlineArr()` still return null when their keys are absent, because that is the behaviour existing screens rely on.

@@ -3,7 +3,8 @@
  * Serializable extra, which FragmentActivity reads for main_menu, service_list,
  * service_registration and place_adjust. Besides the branch fields it holds nested lists: all
  * machines, machines grouped by airline, and report rows. Each list stays null when its key is
- * absent. It has setters only for cp_name and selected.
+ * absent. It has setters only for cp_name and selected. The airline names can arrive in two forms,
+ * and getAirlineNames(), getAirlineText() and hasAirline() read them as one.
  */
 package kr.co.cyvaren.Data.Company;
 
@@ -77,6 +78,7 @@
     private Object cpAirline;
     /**
      * The list form of the airlines. It is null when absent and is filled independently of
+     * cpAirline. getAirlineNames() reads this form first and falls back to the ","-joined text in
      * cpAirline.
      */
     @SerializedName("cp_airline_arr")
@@ -183,7 +185,8 @@
 
     /**
      * Gson fills an Object field by JSON kind: text gives a String, a number gives a Double (so 3
-     * prints as "3.0"), and an object gives a map. toString() follows that type.
+     * prints as "3.0"), and an object gives a map. toString() follows that type. This is the raw
+     * value; getAirlineText() gives a text that is never null.
      */
     public Object getCpAirline() {
         return cpAirline;
@@ -193,6 +196,47 @@
         return cpAirlineArr;
     }
 
+    /**
+     * The airline names of this branch, whichever form carried them. The list form wins; the text
+     * is split only when the list gives no name. Returns a new list on each call, empty when there
+     * are no names. A cpAirline that is not a String counts as no names.
+     */
+    public List<String> getAirlineNames() {
+        List<String> names = new ArrayList<>();
+        if (cpAirlineArr != null) {
+            for (String name : cpAirlineArr) {
+                addAirlineName(names, name);
+            }
+        }
+        if (names.isEmpty() && cpAirline instanceof String) {
+            for (String name : ((String) cpAirline).split(",")) {
+                addAirlineName(names, name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The names of getAirlineNames() joined with ",", or an empty string when there are none.
+     */
+    public String getAirlineText() {
+        StringBuilder text = new StringBuilder();
+        for (String name : getAirlineNames()) {
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Ignores spaces around the given name, but not its case. Null is never found.
+     */
+    public boolean hasAirline(String airline) {
+        return airline != null && getAirlineNames().contains(airline.trim());
+    }
+
     public String getAlarmCount() {
         return alarmCount;
     }
@@ -223,4 +267,17 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Adds one name without its surrounding spaces. Null and blank entries are skipped.
+     */
+    private static void addAirlineName(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+        }
+    }
 }
